When one file of a streaming package fails, the retry starts again from the first file and downloads every file that already finished a second time. It also keeps adding to the progress count it had already reached, so after a retry the shown progress can run past the package size. A retry should continue with the file that failed and leave completed files alone. Progress at the start of each retry should reflect only what is actually finished. Cancel behaviour, the three-attempt limit and the reported statuses stay as they are.

Today `run` sets `base.downloadedBytes` to `byteOffset` once, before the first attempt, and a comment says it is not reset between retries. Each attempt then walks indices 0 to 5 and downloads every index that is not in `skipIndices` and not blocked by `base.cancelled`. The first exception breaks out of the inner loop. The comment at that break says the next attempt starts again from index 0. So any file that completed before the failure is downloaded again on the next attempt. On a slow or flaky connection, which is exactly when retries happen, this is the worst case.

The progress counter has a matching problem. `downloadFile` probably advances `base.downloadedBytes` as bytes arrive, since it is the field the task seeds with the starting offset. Because the counter is never reset, the bytes from the first pass stay counted, and the repeated downloads are added on top of them.

Take an example with `byteOffset` 0 and six files of 100 bytes each, none skipped, where the file at index 3 fails after 40 bytes. At the end of attempt 1 the counter reads 340. Attempt 2 starts at index 0 again and, if it succeeds, adds 600, so the counter ends at 940 for a 600-byte package. With the new lines, indices 0 to 2 are marked finished and their 300 bytes are recorded. Attempt 2 resets the counter to 0 + 300 and downloads only indices 3 to 5, so it ends at 600.

I keep a local `boolean[] completed` of six entries and a running `completedBytes` inside `run`. An index is downloaded only if it is not cancelled, not in `skipIndices`, and not yet completed. At the top of every attempt the counter becomes `byteOffset + completedBytes`. That figure is what is really finished, and it drops any partial bytes from the file that failed. For the first attempt this is just `byteOffset`, the same as today.

I considered adding finished indices to `skipIndices` instead. That list belongs to the caller, though, and the field comment says it holds boxed Integers for `contains`. Mutating a caller's list from a background thread is a side effect nobody asked for. A private array scoped to one `run` keeps the state local and is thrown away with the task.

To know how many bytes a finished file contributed, I do not want to guess from `fileSize`. That value is passed identically for every file and probably means the package total, not one file. A small private helper, `downloadIndex`, reads the counter before calling `downloadFile` and returns the difference afterwards. It declares `throws Exception`, so the existing catch still sees the same failure, and the helper itself records nothing. The caller marks the index finished only after the helper returns normally.

If `downloadFile` does not touch `downloadedBytes` at all, every difference is 0 and `completedBytes` stays 0. Each attempt then sets the counter to `byteOffset`, which is the value it already holds today, so nothing changes in that case. The new lines also assume the field is a long, which the existing assignment from `byteOffset` suggests but which should still be checked.

Some things stay as they are. The attempt limit is untouched, so the task still gives up after the third failed attempt, calls `deleteTempFiles`, and sends status 2 with the exception message. That cleanup still removes the finished .tmp files as well, exactly as today. Cancel is still checked before every file and still wins over success and failure, sending status 0. The three-second sleep and the handling of an interrupt are unchanged.

A finished file's .tmp stays on disk between attempts, because nothing deletes it until the final failure or success. Skipping it on retry is therefore safe. The failed index is downloaded again into the same temp name, which is what happens today.

Three comments need mending. The class header should describe the resume behaviour. The `byteOffset` field comment should say the counter returns to this offset plus the finished bytes on every attempt. The comment at the break should no longer claim a restart from index 0. A test should pin several things. A failure at index 3 on the first attempt must lead to exactly one more download each for indices 3, 4 and 5, and none for 0 to 2. The counter must equal offset plus finished bytes at the start of attempt 2. Three failures of the same index must still end in status 2 and temp-file deletion. A package with all indices skipped must still succeed at once with status 1.

@@ -1,7 +1,9 @@
 /*
  * Background job that downloads up to six files of a streaming package and retries on failure.
- * Each attempt walks indices 0 to 5, skips those in skipIndices and downloads each remaining file
- * into a .tmp file; the first exception ends the attempt. The outcome goes out through
+ * Each attempt walks indices 0 to 5, skips those in skipIndices and those whose file already
+ * finished in an earlier attempt, and downloads each remaining file into a .tmp file; the first
+ * exception ends the attempt, and the next attempt resumes with the file that failed. The outcome
+ * goes out through
  * StreamingBase.sendStatus: 0 on user cancel, 1 on success, and 2 after the third failed attempt,
  * when the temp files are also deleted. The job sleeps three seconds between failed attempts.
  */
@@ -14,7 +16,8 @@
 final class StreamingDownloadTask implements Runnable {
     final StreamingBase base;
     /**
-     * Bytes already on disk before this task starts; the progress count starts here.
+     * Bytes already on disk before this task starts; the progress count starts here, and every
+     * attempt resets it to this value plus the bytes of the files finished in earlier attempts.
      */
     final long byteOffset;
     /**
@@ -37,29 +40,44 @@
         this.downloadFlags = downloadFlags;
     }
 
+    /**
+     * Downloads the file at index i and returns how far the progress count grew while it ran.
+     * Nothing is recorded here; the caller marks the file finished only after a normal return.
+     */
+    private long downloadIndex(int i) throws Exception {
+        long before = base.downloadedBytes;
+        base.downloadFile(fileUrls[i], "/" + fileNames[i] + ".tmp", fileSize, downloadFlags, fileNames[i]);
+        return base.downloadedBytes - before;
+    }
+
     @Override
     public final void run() {
         Exception ex = null;
-        // Set once before the first attempt and not again between retries.
-        base.downloadedBytes = byteOffset;
+        // Files finished in an earlier attempt are not downloaded again, and their bytes are kept
+        // so the progress count can be reset to what is really done.
+        boolean[] completed = new boolean[6];
+        long completedBytes = 0;
         int attemptsCount = 0;
         // запускаем фоновую загрузку каждого файла
         do {
             attemptsCount ++;
             ex = null;
+            // Drops partial bytes of a file that failed in the previous attempt.
+            base.downloadedBytes = byteOffset + completedBytes;
             // сохраняем исключение, прервавшее текущую попытку
             for (int i = 0; i < 6; i++) {
                 try {
                     // cancelled is checked before each file, so a cancel stops any later file from
                     // starting.
-                    if (base.cancelled == false && skipIndices.contains(i) == false) {
-                        base.downloadFile(fileUrls[i], "/" + fileNames[i] + ".tmp", fileSize, downloadFlags, fileNames[i]);
+                    if (base.cancelled == false && skipIndices.contains(i) == false && completed[i] == false) {
+                        completedBytes += downloadIndex(i);
+                        completed[i] = true;
                     }
                 } catch (Exception _ex) {
                     ex = _ex;
                     Log.e(getClass().getName(), "Unable to initialize the download for fileUrl=" + fileUrls[i], ex);
                     // The remaining files of this attempt are not tried, and the next attempt
-                    // starts again from index 0.
+                    // resumes with this file, skipping the ones already finished.
                     break;
                 }
             }
